The placement tests only ever feed the three links in one order: 2–3, then 2–4, then 3–4. Nothing checks that the motes still land at the distances their strengths give when the same links arrive in another order, as they may from the network.

Both tests build the links in the same order, 2–3 first. The first test checks that the three motes sit at the distances `evaluateDistanceFromStrength` gives, within 2. The second test mixes in an unrelated 5–6 link and checks only ids and the order of the result. So a placement that holds only when the first link is 2–3 would pass both tests. Reports come from the motes in whatever order they arrive, so the link that starts the placement should not matter.

I want a case that gives the same three links in a different order: 3–4 first, then 2–4, then 2–3. Under it, motes 3 and 4 probably start the placement and mote 2 is placed last against both of them. That is a different path through `getTopologyPoints` from the one the existing tests take. The same distance checks then apply. For strength 78, the distance between 2 and 3 must be within 2 of `evaluateDistanceFromStrength(78)`, and the same holds for 58 on 2–4 and for 70 on 3–4.

The first test collects points inline and also counts lines. The new case needs only the points, so I put the collection into a small static helper that keeps the `PointObject`s by id and ignores the rest. I leave the first test as it stands. It needs the line count and the shared `math` instance, and rewriting it would not strengthen any check. The new test creates its own `TopologyMath` to call `evaluateDistanceFromStrength`. The helper uses a fresh instance, as the second test already does.

The new test also asserts that exactly three motes are placed. Otherwise a missing mote would show up as a null-pointer failure in `determineDistance` rather than as a clear count mismatch. It does not assert the order of ids in the result. The second test pins that order for one input, and under a reversed order it is probably different, which is not a fault. The tolerance stays at 2, the same as in the existing distance checks.

@@ -20,6 +20,16 @@
         link.setDestAddress(dest);
         link.setStrength(strength);
         return link;
+    }
+
+    private static Map<String, PointObject> placedPoints(List<RSSIObject> links) throws Exception {
+        Map<String, PointObject> points = new HashMap<String, PointObject>();
+        for (GeometryObject object : new TopologyMath().getTopologyPoints(links)) {
+            if (object instanceof PointObject) {
+                points.put(((PointObject) object).getId(), (PointObject) object);
+            }
+        }
+        return points;
     }
 
     @Test
@@ -67,4 +77,18 @@
         // The points come before the lines in the result.
         assertEquals(List.of("2", "3", "4", "line", "line", "line"), drawn);
     }
+
+    @Test
+    public void placementDoesNotDependOnTheOrderOfTheLinks() throws Exception {
+        TopologyMath math = new TopologyMath();
+        List<RSSIObject> links = new ArrayList<RSSIObject>();
+        links.add(link("3", "4", 70));
+        links.add(link("2", "4", 58));
+        links.add(link("2", "3", 78));
+        Map<String, PointObject> points = placedPoints(links);
+        assertEquals(3, points.size());
+        assertEquals(math.evaluateDistanceFromStrength(78), points.get("2").determineDistance(points.get("3")), 2);
+        assertEquals(math.evaluateDistanceFromStrength(58), points.get("2").determineDistance(points.get("4")), 2);
+        assertEquals(math.evaluateDistanceFromStrength(70), points.get("3").determineDistance(points.get("4")), 2);
+    }
 }
